Tapping a banner in the endless carousel only ever does one thing: if the image is a Foucs entry, its H5 page opens. A tap on any other kind of image is silently dropped, and the code that owns the carousel never learns that a tap happened or which image it hit.

The owner should be able to be told about each banner tap, with the image and its place in the current image list rather than the endless page number, and to decide whether the usual H5 jump still follows. Carousels that do not ask for this must behave as they do today.

The whole tap behaviour sits in onClick of BannerItemView. It checks that imgInfo is not null and is a Foucs, and if so passes the H5 parameters to NativeHtml5. There is no other branch, so an IImageBean of another type gets a click handler that runs and does nothing. Nothing outside the banner hears of the tap either, so an owner that wants to open its own screen, or simply count taps, has no way in.

The useful thing to report is not only the image but also where it sits in the list. The adapter alone knows that cheaply: instantiateItem turns the pager position into an index with position%imgList.length and then forgets it, because createImageView receives only the image. An owner could ask the pager for its current item, but would get the endless number and have to repeat the modulo. Searching the list for the bean is no better, since the same bean could appear twice.

So I carry the index along the path the image already takes. instantiateItem passes it to createImageView, which hands it to the banner right next to setImgInfo, and the banner keeps it in imgIndex. Binding happens on every call there, including for reused wrappers, so index and image always change together and a recycled banner cannot report the place of the image it showed before.

For the reporting itself I add a small interface, OnBannerClickListener, with one method that takes the index and the image and returns a boolean. True means the tap is dealt with; false lets the built-in jump go ahead. A void callback would force a choice between always jumping as well and never jumping once a listener is set. The first spoils an owner that wants its own screen, and the second makes one that only counts taps reimplement the Foucs jump. The boolean follows the habit of Android's own touch and long-click callbacks.

I considered having the image beans handle their own clicks, since onClick already branches on the bean's type. That would put navigation into data objects and mean touching IImageBean, which other classes probably implement. It would also still not tell the owner which slot was tapped. Another option is to let the owner set a click listener on each page view, but the adapter creates and recycles those views itself, so the owner would have no good moment to do it.

Take three images and a pager position of 7, where the image at index 1 is a Foucs. Today a tap opens its H5 page and that is all. With a listener set, the listener first receives 1 and that bean. If it returns true, nothing else happens; if it returns false, the same H5 page opens as now. Without a listener, bannerClickListener is null, the condition is false at once, and the jump runs exactly as before.

Now let the image at index 1 be some other IImageBean. Today the instanceof check fails and the tap disappears. With the change the listener still receives 1 and the bean, so the owner can act on it. If it returns false, openH5Page applies the same instanceof check and does nothing, so an owner that declines such a tap ends up where it is now. There is no new failure for a bean type the adapter does not know.

One case needs care. A listener may reasonably call changeList from inside the callback, and that calls notifyDataSetChanged straight away. The pager can then rebuild its pages during the callback, and the tapped wrapper may be detached and bound to another image. If onClick went back to the imgInfo field after a false return, it could open the page of a banner the user never touched. I therefore copy the image into a local variable before calling out, and openH5Page takes that copy as its argument.

The listener is stored once on the adapter, not copied into each banner, and onClick reads the field when the tap arrives. Setting, replacing or clearing it thus affects pages already on screen with no rebuild and no need to rebind images. Passing null goes back to the built-in behaviour alone, which is also the state of a new adapter. I see no reason to add a constructor parameter: HeaderBannerView builds the adapter with the context, itself and null in place of the images, and that call has to keep compiling as it is.

The null check on imgInfo stays in front of everything, so a banner without an image reports nothing, and the listener can rely on a non-null bean whenever it is called. The cast of context to BasicActivity stays inside the Foucs branch. When the listener takes a tap by returning true, that cast is never reached.

HeaderBannerView keeps the adapter in a private field, so it can register a listener directly, but screens that hold only the banner view cannot. Whether it should offer a forwarding method is a separate decision, and it probably depends on which screens want this. The adapter needs to be able to report taps first in any case.

A test should pin down the index, the return value and the default. With three images, a page instantiated at position 7 and clicked should report index 1 together with the second bean. A listener returning true on a Foucs should suppress the jump, and one returning false should let it happen once. A plain bean should reach the listener and cause no jump. Finally, a listener that swaps the list and returns false should still lead to the page of the image that was tapped, not of whichever one took its place.

@@ -45,6 +45,10 @@
      * supplies it.
      */
     private int imgViewWidth  = -1;
+    /**
+     * Told about banner taps before the built-in H5 jump; null means only the built-in jump runs.
+     */
+    private OnBannerClickListener bannerClickListener = null;
     
     public UnlimitedViewpageAdapter(Context context ,HeaderBannerView parentView, IImageBean... imgList) {
         this.context = context;
@@ -61,6 +65,29 @@
         if (viewSet == null) {
             viewSet = new HashSet<BannerItemView>();
         }
+    }
+    
+    /**
+     * Lets the owner of the carousel react to a tap on a banner.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tapped banner that has an image, whatever the type of the image bean
+         * @param index   place of the image in the current image list, starting at 0; this is not
+         *                the endless page position of the ViewPager
+         * @param imgInfo image that was tapped, never null
+         * @return  <code>boolean</code> true if the tap is dealt with, false to let the built-in
+         *          H5 jump follow
+         */
+        boolean onBannerClick(int index, IImageBean imgInfo);
+    }
+    
+    /**
+     * Sets the listener for banner taps. It takes effect at once, also for pages already shown.
+     * @param listener listener to call, or null to keep only the built-in H5 jump
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.bannerClickListener = listener;
     }
     
     public void changeList(IImageBean... imgList){
@@ -102,17 +129,18 @@
         if (imgList.length>0) {
             index = position%imgList.length;
         }
-        View view = createImageView(imgList[index]);
+        View view = createImageView(index, imgList[index]);
         ((ViewPager)container).addView(view,0);
         return view;
     }
     
     /**
      * Reuses a free banner item view or creates a new one, and binds the image to it
+     * @param index   place of the image in the image list, reported when the banner is tapped
      * @param imgInfo image to show
      * @return  <code>View</code> root view of the banner item
      */
-    private View createImageView(IImageBean imgInfo) {
+    private View createImageView(int index, IImageBean imgInfo) {
         BannerItemView iv = getAvailableItemView();
         
         // Null means every cached banner is still attached, so a new one is inflated and added to
@@ -125,6 +153,7 @@
         }
         // Binding happens on every call, so a reused banner drops its previous image.
         iv.setImgInfo(imgInfo);
+        iv.setImgIndex(index);
         iv.refresh();
         return iv.getBannerItemView();
     }
@@ -165,6 +194,10 @@
         private View        itemRootView  = null;
         private ImageView          iv         = null;
         private IImageBean   imgInfo      = null;
+        /**
+         * Place of imgInfo in the image list; -1 until an image is bound.
+         */
+        private int          imgIndex     = -1;
        
         public BannerItemView() {
             itemRootView = LayoutInflater.from(context).inflate(R.layout.salebanner_item, null);
@@ -219,11 +252,32 @@
             ViewHelper.resetViewLayoutParam(iv, imgViewWidth, imgInfo);
         }
         
+        public void setImgIndex(int imgIndex){
+            this.imgIndex = imgIndex;
+        }
+        
         @Override
         public void onClick(View v) {
-            // Only Foucs entries carry H5 click data; clicks on other image beans do nothing.
-            if(null!=imgInfo && imgInfo instanceof Foucs){
-                NativeHtml5.getInstance((BasicActivity)context, null).h5_2_androidx(((Foucs)imgInfo).getH5AndroidXParamJson());
+            // The listener may call changeList, which can bind this banner to another image, so
+            // the tapped image is remembered before the call.
+            IImageBean tappedImg = imgInfo;
+            if(null==tappedImg){
+                return;
+            }
+            if(null!=bannerClickListener && bannerClickListener.onBannerClick(imgIndex, tappedImg)){
+                return;
+            }
+            openH5Page(tappedImg);
+        }
+        
+        /**
+         * Built-in reaction to a tap that no listener has dealt with
+         * @param tappedImg image that was tapped
+         */
+        private void openH5Page(IImageBean tappedImg) {
+            // Only Foucs entries carry H5 click data; other image beans have no page to open.
+            if(tappedImg instanceof Foucs){
+                NativeHtml5.getInstance((BasicActivity)context, null).h5_2_androidx(((Foucs)tappedImg).getH5AndroidXParamJson());
             }
         }
         public View getBannerItemView() {
